The background-picker tests cover only the happy path and a plain cancel. The cancel case says in its comment that the background must stay as it was, but it checks only the toast. No test covers a pick that returns OK but gives nothing usable. That includes a file that is not an image, a file that no longer exists, and an OK reply with no data. In each of these the screen should stay open and keep showing exactly the background it had. These cases need pinning down so a bad pick can never blank or replace the background or close the editor.

Today the background picker is exercised by one test. It clicks addBgButton, takes the started-for-result intent from the shadow activity, and replies with a green PNG. It polls with until() until backgroundBitmap changes, and checks both the pixel colour and that the GPU view holds the very same bitmap. Then it replies again on the same intent with RESULT_CANCELED and null data, idles once, and asserts the no_img_selected toast.

The comment above that second reply reads "must leave the background as it is and raise only the no_img_selected toast", but only the toast half is checked. If the activity reacted to a cancel by clearing or swapping backgroundBitmap, this test would still pass. That is the first gap.

The second gap is wider. Nothing covers an OK result that cannot be used. A user can pick a file the decoder rejects. A document provider can hand back a Uri whose file is gone by the time the result arrives. A picker can return RESULT_OK with an intent that carries no data. In all of these, the screen should stay open and keep the exact background bitmap, both in the activity field and in the GPU view. The web-background test already states this same contract for a failed download, so the picker side should match it.

For the cancel case, I capture backgroundBitmap just before delivering the cancel. After the existing idle() I assert that the field and GpuRendererShadow.image(a.backgroundView) are both that same object. I use assertSame rather than a pixel comparison, in line with the rest of the file: an equal copy would still mean the activity did work it should not have done. The toast assertion stays where it is, after the new checks, so nothing about it loosens.

For the unusable picks, I cannot poll for anything, because success means nothing changes. That is the same problem failedWebBackgroundLeavesTheScreenAsItWas solves with an inline loop. The loop idles the main looper and sleeps 20 ms until 3000 ms have passed. Copying that loop into three more tests would be clumsy. So I lift it into a static settle(long ms) next to until(), with the same idle-then-sleep body, and have the web test call settle(3000). The web test's behaviour is unchanged: it still waits a fixed 3 s and its comment stays accurate.

The three new cases differ only in the reply intent. I add one helper, assertPickLeavesBackground(Intent reply), beside the other static helpers. It opens the screen, clicks addBgButton, takes the pending result, and records backgroundBitmap. It delivers RESULT_OK with the given reply, waits with settle(3000), and then checks three things. The field is the same object, the GPU view's image is the same object, and the activity is not finishing. The last check matters because a bad decode that falls into a generic error path might well finish the screen, as happens when the cutout extra is missing. That would be wrong here, since the user only picked a bad background.

I considered reusing until() with a condition like "a toast appeared". But I do not know whether the activity shows a toast for a failed decode, and which text it would use is not something these tests should invent. The contract I am sure of is that the screen is left as it was, and a fixed wait is the honest way to assert a non-event. I also do not assert a toast in the new cases for the same reason.

For the not-an-image case I need a file with non-image bytes. png() always produces a valid PNG, so I add notAnImage(String name), built the same way. It uses the cache dir, a System.nanoTime() prefix so names never collide, and try-with-resources on a FileOutputStream. It writes a short UTF-8 text. Writing bytes with an explicit charset needs java.nio.charset.StandardCharsets, so that import is part of the change. I name the file with a .png suffix on purpose, so an extension sniff cannot rescue it and only decoding decides.

For the missing-file case I write a real green PNG with png(), build Uri.fromFile from it, and delete the file before replying. I assert that the delete succeeded, so the test cannot silently degrade into the happy path if deletion fails. The activity then gets a file: Uri to nothing. Probably its loader throws or returns null, and either must be swallowed without touching backgroundBitmap.

For the no-data case the reply is simply new Intent(). getData() then returns null under RESULT_OK, which differs from the existing cancel case, where the whole intent is null and the result code is RESULT_CANCELED. Whether the activity currently treats this like a cancel still has to be checked. If it dereferences the data unconditionally, this test will expose it, which is the point.

Concretely, with the present lines, a cancel reply that replaced the bitmap with some new object would still pass, because only toastText() is compared against no_img_selected. With the new lines, the same run fails on assertSame(picked, a.backgroundBitmap). For a reply carrying the deleted green file, the present suite says nothing at all. Under the new lines, backgroundBitmap must still be the bitmap recorded before the reply after 3000 ms of settling, and isFinishing() must be false. For a successful green pick nothing changes: addedBackgroundReplacesTheBackgroundAndCancelShowsToast still requires the new bitmap and a pixel at (5, 5) equal to Color.GREEN.

Each new test opens its own activity through open(), so none shares state with the existing picker test. Each PNG or text file gets its own nanoTime-prefixed name, so the cache dir cannot hand one test another's file. The cost is three more fixed 3 s waits, which is the same price the web test already pays for asserting that nothing happened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    // Idles the looper and sleeps 20 ms in turn for a fixed ms milliseconds; for outcomes that
+    // change nothing a test could poll for with until().
+    static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** A 200 x 200 PNG of one colour with a centred 100 x 100 square of another. */
     static File png(String name, int outer, int inner) throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -100,6 +111,15 @@
         return f;
     }
 
+    /** A file holding plain text, so decoding it as an image fails whatever its name says. */
+    static File notAnImage(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        return f;
+    }
+
     /** ApplyFilter on a blue original and a red cutout, loaded and laid out. */
     static ApplyFilter open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyFilter.class)
@@ -138,6 +158,20 @@
     // ApplyFilter member, or NoSuchFieldException fails the test.
     static Object field(ApplyFilter a, String name) throws Exception {
         return ApplyFilter.class.getField(name).get(a);
+    }
+
+    // Opens the screen, answers the add-background pick with RESULT_OK and the given reply, waits
+    // a fixed 3 s, and checks that the screen is still open and shows the very bitmap it had.
+    static void assertPickLeavesBackground(Intent reply) throws Exception {
+        ApplyFilter a = open();
+        a.addBgButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Bitmap before = a.backgroundBitmap;
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, reply);
+        settle(3000);
+        assertSame(before, a.backgroundBitmap);
+        assertSame(before, GpuRendererShadow.image(a.backgroundView));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -297,9 +331,31 @@
         assertSame(a.backgroundBitmap, GpuRendererShadow.image(a.backgroundView));
         // A cancelled result with no data must leave the background as it is and raise only the
         // no_img_selected toast.
+        Bitmap picked = a.backgroundBitmap;
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
+        assertSame(picked, a.backgroundBitmap);
+        assertSame(picked, GpuRendererShadow.image(a.backgroundView));
         assertEquals(a.getString(R.string.no_img_selected), toastText());
+    }
+
+    @Test
+    public void pickedFileThatIsNotAnImageLeavesTheBackground() throws Exception {
+        // The .png name is deliberate: only decoding, not the extension, may decide.
+        assertPickLeavesBackground(new Intent().setData(Uri.fromFile(notAnImage("text.png"))));
+    }
+
+    @Test
+    public void pickedFileThatIsGoneLeavesTheBackground() throws Exception {
+        File gone = png("gone.png", Color.GREEN, Color.GREEN);
+        assertTrue(gone.delete());
+        assertPickLeavesBackground(new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    @Test
+    public void okPickWithoutDataLeavesTheBackground() throws Exception {
+        // Unlike a cancel, the reply intent exists but getData() is null.
+        assertPickLeavesBackground(new Intent());
     }
 
     @Test
@@ -310,11 +366,7 @@
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
         // A failure changes nothing that could be polled for, so the test idles the looper for a
         // fixed 3 s before checking.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle(3000);
         // The activity's bitmap and the GPU view's image must both still be the exact objects from
         // before the tap.
         assertSame(before, a.backgroundBitmap);
